Tapping the follow-author button marks the author as followed even when no follow action is set on the UI. The user then sees a follow that was never requested. A tap on an author who is already marked as followed also sends the follow action again, although nothing is left to request. After a logged-in tap, `followedAuthor` should turn true only if the action really ran for that tap, and an author already followed should not trigger the action a second time. The button should still be refreshed after every logged-in tap.

Once `LoginUtils.checkLogin` passes, the present code does three things in a row. It calls `accept(null)` on `authorAction` through a safe call, sets `followedAuthor` to true and calls `refreshFollowButton`. The safe call protects only the call itself, so the assignment after it runs whether or not there was an action to run. The comment beside it even says so. The flag therefore records that a tap got past the login check, not that a follow was requested.

The second weakness has the same root. Nothing looks at `followedAuthor` before the action is fired, so a tap on an author who is already marked sends the action again. The listener only ever moves the flag to true and has no unfollow path, so it cannot be meant as a toggle. If the receiver of `authorAction` did treat a repeated call as a toggle, the flag would stay true while the real state went the other way. I do not know that any receiver behaves like that, but the listener should not depend on it.

Two taps show the difference. In the first, the login check passes, `authorAction` is null and `followedAuthor` is false. The present lines send nothing, set the flag to true and refresh, so the button is drawn from a false claim. With the new lines the flag stays false and the refresh works from that value. In the second, `authorAction` is set and `followedAuthor` is already true. The present lines call `accept(null)` once more, while the new lines do not call it and leave the flag true. The ordinary first tap, with an action set and the flag false, still gives one `accept(null)`, then the flag set to true, then the refresh.

I want the decision in one small private method on the listener, `requestFollow`, which returns whether the action ran. The click body then sets the flag only on a true result. Moving the assignment inside a null-safe block on `authorAction` would cure the missing action but not the repeated follow, and adding a second condition around that block would make the body harder to read. Setting the flag inside the method would also work, but I prefer the flag and the refresh side by side in the click body, because their order matters. The method reads `authorAction` once into a local value, so the null check and the call concern the same object.

I keep the refresh unconditional after a successful login check. Today it runs after every such tap, and it is useful even when nothing was sent, because it brings the button back in line with the flag. It still comes after any assignment, so a follow requested by this tap is already reflected when the button is redrawn. The already-followed check stays behind the login check, so a user who is not logged in meets that check exactly as before. If `accept` throws, the assignment is not reached, which is also the case today.

One consequence needs checking in `PostVerticalVideoUI`. Today a user could tap again to resend a follow that failed after it was sent, because the flag is ignored. From now on that works only if the UI sets `followedAuthor` back to false when a follow fails. The same holds when the UI moves on to a different author. It probably does both, since the button is drawn through `refreshFollowButton` and a stale flag would already be misleading there, but I would confirm it before relying on it. The file header and the class comment also have to change, because the header presents the action and the flag as unconditional steps.

Tests should fix the login check to pass and cover three cases: no action set, action set with the flag false, and action set with the flag already true. They should count calls to `accept`, check the final value of `followedAuthor`, and expect one refresh each time. A fourth case with a failing login check should see no action, no refresh and an unchanged flag. The order is worth pinning as well: when the refresh runs after a first follow, `followedAuthor` must already read true.

@@ -1,8 +1,9 @@
 /*
  * Handles the follow-author button. After ClickFilter accepts the click and LoginUtils.checkLogin
- * passes for the UI context, it fires ui.authorAction, sets followedAuthor to true and refreshes
- * the follow button. A static join point made once at class load wraps every click before the
- * argument check.
+ * passes for the UI context, it fires ui.authorAction, unless the author is already followed or
+ * no action is set. followedAuthor becomes true only after the action has run, and the follow
+ * button is refreshed either way. A static join point made once at class load wraps every click
+ * before the argument check.
  */
 package com.elneren.xiaoheihe.module.bbs.video
 
@@ -17,6 +18,8 @@
 
 /**
  * 关注作者按钮点击监听器
+ *
+ * 只有关注动作真正执行后才标记为已关注，已关注的作者不会重复触发关注动作
  */
 internal class VcrFollowAuthorClickListener(private val ui: PostVerticalVideoUI) : View.OnClickListener {
     companion object {
@@ -37,12 +40,13 @@
             // When the login check fails, nothing below runs and followedAuthor keeps its old
             // value.
             if (LoginUtils.checkLogin(listener.ui.context)) {
-                // The action is given null. The lines after it run even if authorAction itself is
-                // null.
-                listener.ui.authorAction?.accept(null)
-                listener.ui.followedAuthor = true
-                // The refresh comes after the flag is set, so anything it reads of followedAuthor
-                // is already true.
+                // The flag is set only when the follow action has run for this click. Otherwise
+                // followedAuthor keeps its old value.
+                if (listener.requestFollow()) {
+                    listener.ui.followedAuthor = true
+                }
+                // The refresh runs either way. It comes after the flag is set, so a follow made by
+                // this click is already visible in followedAuthor.
                 listener.ui.refreshFollowButton()
             }
         }
@@ -63,4 +67,20 @@
             }
         }
     }
+
+    /**
+     * Runs the follow action if there is something to request.
+     *
+     * Returns true when authorAction has run, and false when the author is already followed or no
+     * action is set.
+     */
+    private fun requestFollow(): Boolean {
+        if (ui.followedAuthor == true) {
+            return false
+        }
+        val action = ui.authorAction ?: return false
+        // The action takes no real argument, so it is given null.
+        action.accept(null)
+        return true
+    }
 }
